The multi-page fill only ever takes the first page of each filled template. A form that spans several pages, such as a two-page application filled once per person, therefore loses every page after the first, and nothing tells the caller so.

Callers should be able to switch the multi-page fill to keep all pages of the template for every data set, in template order. The current first-page-only result must stay the default so existing callers get the same output. In debug mode, the filler should also say when template pages are being dropped.

The multi-page `fill` stamps the template once per data set into `tmp_file`, with flattening. It reopens that file as `newPageReader` and hands exactly one page to the copy writer: `pdfcopy.addPage( stamp.getImportedPage( newPageReader, 1 ) )`. The page number is the literal 1, so whatever else the template contains is read, stamped and then thrown away. For a one-page form this is right. For a template with a second page of fields it silently produces an incomplete document, and the header comment of the class even describes this as the intended behaviour.

The need is a switch that makes each data set contribute all of its pages, while keeping today's result as the default. The program's own wrapper constructs the filler from a path and calls the multi-page fill with a list of data sets. The test expects the current page layout. Neither should change unless a caller opts in.

I could add a parameter to the multi-page `fill` overloads, but there are three of them, and external callers already pass four arguments. Adding parameters would mean either breaking those calls or doubling the overloads. The class already has a precedent for behaviour switches in `setDebug`, a plain boolean field with a setter that is consulted inside the fill. I follow that pattern with a second boolean field, default `false`, and a setter `setAllPages`. `PDF_FillInfo` would be another natural home, but it carries document metadata and writer options, and it belongs to another class that I leave alone.

Inside the loop, the number of pages to copy becomes `newPageReader.getNumberOfPages()` when the option is set and 1 otherwise. A small counted loop then adds each page through the same `stamp.getImportedPage( newPageReader, p )` call the code uses today, so the import path does not change. Only the page index varies. Pages are appended in template order, and data sets stay in the order of `pages`. With three data sets A, B, C and a two-page template, the output is therefore A1 A2 B1 B2 C1 C2, which is what someone printing a batch of forms expects.

Taking the count from `newPageReader` rather than from the template reader is deliberate. The filled file is what is actually imported, so its page count is the one that must bound the index. Stamping does not add or remove pages, so both counts should agree anyway.

For the silent loss, I use the existing `debug` flag. Before the loop, when debug is on, the option is off and the template reader reports more than one page, one `MOut.debug` line says that only the first of n pages is taken per data set. I place it once before the loop, using the `reader` that is already open for the page size, rather than inside the loop. Inside the loop it would repeat the same message for every data set. The message is in German, like the existing debug text about missing fields.

Here are two examples with a two-page template and three data sets. Today the output has three pages, each the first page of one filled copy. With the option off, the new lines give the same three pages, plus one debug line if debug is enabled. With the option on, the output has six pages. With a one-page template, the option makes no difference: `getNumberOfPages()` is 1, the loop runs once, and no debug message appears because the count is not greater than 1.

There are edge cases to consider. The combined document is created with the size of template page 1, but `PdfCopy` most likely takes each imported page's own media box, so a template whose second page has a different size or rotation should come through correctly. A test with mixed sizes would confirm this. The temporary file is still overwritten and deleted once per data set. The extra pages are imported from `newPageReader` before the delete, exactly as the single page is now, so the lifetime of the temporary file does not change. The single-page `fill` overloads already write the whole template and are unaffected.

Some comments become false and need mending. The class header says the multi-page fill copies the first page of each filled copy. The loop comment says three data sets give a three-page output. The javadoc on the multi-page `fill` says nothing about which pages are copied. I update all three to describe the default and the option, and I document the new field and setter in the same style as `debug`.

A test should build a two-page form with fields on both pages and fill three data sets. It should assert three pages with the default, and six with the option enabled. It should also check that page 2 of the output carries text from page 2 of the template for the first data set. Existing assertions, including the refusal for an `InputStream` source, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * an input stream or a function yielding a stream, and iReader opens a new PdfReader on it for
  * every use. The single-page fill stamps the values into one output stream. The multi-page fill
  * stamps and flattens the template once per data set into a temporary file. It then copies the
- * first page of each into one combined document through PdfCopy, with metadata from PDF_FillInfo.
+ * first page of each, or with setAllPages all of its pages, into one combined document through
+ * PdfCopy, with metadata from PDF_FillInfo.
  * Because each page reads the template again, the multi-page path needs a path or function source.
  */
 package de.mn77.ext.pdf.fill;
@@ -49,6 +50,11 @@
 	 * When this is set, template fields with no matching data key are reported through MOut.debug.
 	 */
 	private boolean debug          = false;
+	/**
+	 * When this is set, the multi-page fill copies every page of the filled template for each data
+	 * set, otherwise only the first page.
+	 */
+	private boolean allPages       = false;
 
 
 	public PDF_Filler( final String source_pdf ) {
@@ -65,6 +71,14 @@
 
 	public void setDebug( final boolean b ) {
 		this.debug = b;
+	}
+
+	/**
+	 * Mehrseitiges Template: Alle Seiten je Datensatz uebernehmen, nicht nur die erste.
+	 * Without this, a template with several pages yields one page per data set.
+	 */
+	public void setAllPages( final boolean b ) {
+		this.allPages = b;
 	}
 
 
@@ -183,6 +197,9 @@
 	 * Die Quelle muss ein Dateipfad oder eine Function sein (kein InputStream),
 	 * da fuer jede Seite ein neuer Reader auf das Template benoetigt wird.
 	 *
+	 * Per data set only the first page of the filled template is copied, unless setAllPages is
+	 * enabled, in which case all of its pages are copied in template order.
+	 *
 	 * @param target
 	 * @param tmp_file
 	 * @param pages
@@ -221,15 +238,22 @@
 			// XMP metadata is created only when a PDF/X format is requested.
 			if( info.PDF_FORMAT.get() != null ) pdfcopy.createXmpMetadata();
 
+			// Pages after the first are dropped unless allPages is set, which debug mode reports once.
+			if( this.debug && !this.allPages && reader.getNumberOfPages() > 1 )
+				MOut.debug( "Nur die erste von " + reader.getNumberOfPages() + " Seiten des Templates wird je Datensatz übernommen" );
+
 
 			// E I N Z E L N   A N F Ü G E N und Daten uebertragen
 			for( final I_KeyList<String, String> seite : pages ) {
-				// Each data set is stamped with flattening into the same tmp_file, so the page
-				// carries fixed text rather than fields. The file is then reread and its first
-				// page appended, so three data sets give a three-page output.
+				// Each data set is stamped with flattening into the same tmp_file, so the pages
+				// carry fixed text rather than fields. The file is then reread and its first page,
+				// or with allPages all of its pages in order, appended. With a two-page template,
+				// three data sets give a three-page output, or six pages with allPages.
 				final PdfStamper stamp = this.iFillSinglePage( new FileOutputStream( tmp_file ), seite, true ); // Flattening!
 				final PdfReader newPageReader = new PdfReader( tmp_file );
-				pdfcopy.addPage( stamp.getImportedPage( newPageReader, 1 ) );
+				final int pageCount = this.allPages ? newPageReader.getNumberOfPages() : 1;
+				for( int p = 1; p <= pageCount; p++ )
+					pdfcopy.addPage( stamp.getImportedPage( newPageReader, p ) );
 				// The file is deleted after each page, so tmp_file must be a writable path that
 				// can be reused on the next pass.
 				new File( tmp_file ).delete(); // Temporaere Seite entfernen
